The name lookup and name listing methods of the documentation container each repeat the same loop. The two lookups differ only in the list they search, and the three listing methods differ only in the list they read. A change to how parts are matched or listed must therefore be made several times. Each behaviour should live in one place, and every result should stay exactly as it is today.

Three lists feed these public accessors: `textDocu` and `xmlDocu`, with `order` as the combined list. `textDocumentation` and `xmlDocumentation` walk their list and return the first element whose `getName()` equals the argument, or null if none matches. `getTextDocuNames`, `getXmlDocuNames` and `getAllDocuNames` each allocate a `String[]` of the list's size, fill it with an index counter, and return it. These are five copies of two algorithms. The only difference between the copies is the list they touch and the static type they return. Nothing in the types needs different handling.

I want one private static generic finder, typed as `<T extends AbstractDocumentation> T findByName(List<T>, String)`, so the text lookup still returns `TextDocumentation` and the xml lookup still returns `XMLDocumentation` without a cast. I also want one private static `namesOf(List<? extends AbstractDocumentation>)` that builds the array. `getName()` is already called on an `AbstractDocumentation` in `getAllDocuNames`, so the bound gives the helpers everything they need. I considered merging the lookups into one public method that takes a type argument. That would change the public surface that `GetObjectDocu` and `UC4Object` callers probably rely on, so the five public methods keep their names and signatures and delegate. Streams could also build the arrays, but the file uses plain loops throughout, so the helpers stay in that style.

The behaviour has to match exactly. The finder keeps first-match semantics and the null return. It still calls `getName().equals(name)` on the stored part, not `name.equals(...)`, so a null argument behaves as before: it returns null, or it never matches a non-null name. `namesOf` keeps list iteration order, so text names still come out in the load order of the text parts alone. `getAllDocuNames` still follows `order`, which mixes both types as they were read. The comment about that ordering stays accurate, and the comment about the first match and null moves onto the finder, where it now belongs. No import is needed, since `List` is already imported.

Two examples. Suppose the text parts load as "Notes" and then "Notes" again, and an xml part "Cfg" comes between them. Today `textDocumentation("Notes")` returns the first "Notes" part, and afterwards the finder still returns that same first part. `getAllDocuNames()` gives ["Notes", "Cfg", "Notes"] both today and afterwards, and `getTextDocuNames()` gives ["Notes", "Notes"]. For a container with no parts, every listing method returns a zero-length array and both lookups return null, both today and afterwards.

A test should pin these cases down: the first-match rule when names repeat, null for a missing name, an empty array for an empty container, and the separate ordering of the per-type and combined name lists. The helpers go at the end of the class after `store`, where they stay out of the way of the public API.

@@ -80,13 +80,7 @@
 	 * @return the docuentation part
 	 */
 	public TextDocumentation textDocumentation(String name) {
-		// Returns the first part with a matching name, or null when none matches.
-		for (final TextDocumentation text : this.textDocu) {
-			if (text.getName().equals(name)) {
-				return text;
-			}
-		}
-		return null;
+		return findByName(this.textDocu, name);
 	}
 
 	/**
@@ -94,12 +88,7 @@
 	 * @return the documentation instance
 	 */
 	public XMLDocumentation xmlDocumentation(String name) {
-		for (final XMLDocumentation xml : this.xmlDocu) {
-			if (xml.getName().equals(name)) {
-				return xml;
-			}
-		}
-		return null;
+		return findByName(this.xmlDocu, name);
 	}
 
 	/**
@@ -108,39 +97,21 @@
 	public String[] getTextDocuNames() {
 		// Names come out in the load order of the text parts alone; getAllDocuNames mixes both
 		// types in the combined order.
-		final String[] ret = new String[this.textDocu.size()];
-		int i = 0;
-		for (final TextDocumentation text : this.textDocu) {
-			ret[i] = text.getName();
-			i++;
-		}
-		return ret;
+		return namesOf(this.textDocu);
 	}
 
 	/**
 	 * @return all names of xml documentation
 	 */
 	public String[] getXmlDocuNames() {
-		final String[] ret = new String[this.xmlDocu.size()];
-		int i = 0;
-		for (final XMLDocumentation xml : this.xmlDocu) {
-			ret[i] = xml.getName();
-			i++;
-		}
-		return ret;
+		return namesOf(this.xmlDocu);
 	}
 
 	/**
 	 * @return all name of documentations
 	 */
 	public String[] getAllDocuNames() {
-		final String[] ret = new String[this.order.size()];
-		int i = 0;
-		for (final AbstractDocumentation xml : this.order) {
-			ret[i] = xml.getName();
-			i++;
-		}
-		return ret;
+		return namesOf(this.order);
 	}
 
 	void store(XMLDocument doc, Element objectElement) {
@@ -154,4 +125,24 @@
 			abstrDoc.store(doc, cont);
 		}
 	}
+
+	private static <T extends AbstractDocumentation> T findByName(List<T> docs, String name) {
+		// Returns the first part with a matching name, or null when none matches.
+		for (final T part : docs) {
+			if (part.getName().equals(name)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private static String[] namesOf(List<? extends AbstractDocumentation> docs) {
+		final String[] ret = new String[docs.size()];
+		int i = 0;
+		for (final AbstractDocumentation part : docs) {
+			ret[i] = part.getName();
+			i++;
+		}
+		return ret;
+	}
 }
